The package scan gives inconsistent and repetitive results. Classes found under a directory root come back as bare file names like Stopwatch.class, while classes found in a jar come back as full entry names like de/daldavik/core/util/Stopwatch.class. Directory roots also return names such as package-info.class that jars filter out. A jar seen by both sources is listed twice. A package path that is a plain file makes the scan fail. The scan should return one kind of name from every source, apply one filtering rule everywhere, and list each class once.

Today findAllClassesContainedBy collects names from two places into one ArrayList. For jars it builds a regular expression from the package name and keeps every entry whose full name matches it, so a jar yields names like de/daldavik/core/util/Stopwatch.class. For a directory root it calls findAllClassesInDirectoryContainedBy, which lists the package folder with a filter that only checks the .class suffix and returns those names through Arrays.asList. That gives Stopwatch.class with no package path. So the same class has two different spellings depending on whether the code came from target/classes or from a packaged jar. A caller that turns these into class names has to handle both.

The filtering also differs. The jar expression only allows word characters, underscores and dollar signs in the file name, so package-info.class and module-info.class never match, because of the hyphen. The directory filter only looks at the suffix, so package-info.class gets through. The expression has its own flaws. The dot before class is unescaped, so an entry like de/daldavik/core/util/Fooxclass matches. The star allows an empty name, so a bare .class also matches. The package path is pasted into the expression unquoted, and a dollar sign is legal in a Java package name, so a package such as a$b turns into an end-of-input anchor and never matches anything.

Repeats come from the design. A jar that FileUtil.getLoadedJars reports and that also sits on the class path is scanned twice, and both result lists are appended. The header comment and the comment above the class-path loop even say so.

There is also a crash. The directory method checks that the package folder exists but not that it is a folder. If the package path names a regular file, File.list returns null, and Arrays.asList rejects a null array with a NullPointerException. Nothing catches it, because the method only catches URISyntaxException.

My plan is to make one expression the single rule for both sources. I build it once from the package path. The path is quoted with Pattern.quote so every character is literal. It is followed by a slash, then at least one character from the word, underscore and dollar class, then a literally escaped .class. The jar scanner gets this compiled Pattern instead of a String and uses matcher(...).matches(), which anchors the whole entry name just as String.matches did. Compiling once also means the expression is no longer recompiled for every entry of every jar. That is a side effect, not the goal.

For directories I first build the same full entry name the jar would have, package path plus slash plus file name, and then test that name against the same Pattern. The directory result then has the same shape as the jar result and follows the same rules. Each listed name must also be a regular file, because a folder named Foo.class should not count, and jar directory entries end in a slash and never match anyway. I considered the other direction, stripping jar names down to bare file names. That loses information callers need to load the class and would make the jar side the odd one out. The full entry name is what the jar side already returns, so matching it keeps one side stable.

For repeats I collect into a LinkedHashSet and return a new ArrayList built from it. A HashSet or TreeSet would also remove repeats, but a LinkedHashSet keeps the order in which names are first found. The loaded jars therefore still come first and the class-path entries after them, as today, and only later repeats drop out. The public signature still returns List<String>, so callers keep the same type.

The unnamed package needs care. Its name is the empty string, so the old expression became "/" followed by a file name and could never match a jar entry. The old directory code resolved the empty child path against the root. I treat an empty package path specially. The expression then has no leading slash, the folder is the root itself, and the entry name is just the file name. Classes in the default package then show up from both sources under the same bare name, which is their real entry name.

Several places have to change together. The imports need LinkedHashSet and java.util.regex.Pattern, and Arrays can go once nothing uses asList. The entry method gets the set, the package path and the compiled Pattern. A small private helper builds the expression so the quoting and the empty-path rule live in one spot. The directory method's signature now takes the package path and the Pattern instead of the Package. The jar method's signature takes the Pattern. The header comment, the comment above the pattern and the comment above the class-path loop all describe today's behaviour, including the twice-listed jars and the bare names, so they must be rewritten to stay true. The javadoc of the directory method must say it returns full entry names.

For the null listing I check isDirectory before calling list, and I still guard against a null array, because list can return null for an unreadable folder too. Either case gives an empty list, like a missing root or folder today. A URISyntaxException is still logged at SEVERE and gives an empty list. The method now falls through to the final return after the try instead of returning from inside it.

Take the package de.daldavik.core.util, with a directory root holding Stopwatch.class, Stopwatch$1.class and package-info.class, and no jars. Today the result is the three bare names Stopwatch.class, Stopwatch$1.class and package-info.class, in listing order. With the new rule it is de/daldavik/core/util/Stopwatch.class and de/daldavik/core/util/Stopwatch$1.class. The dollar sign is literal inside the character class, and package-info.class is excluded just as it already is in jars.

Now take a jar containing de/daldavik/core/util/Stopwatch.class that is both reported as loaded and listed on the class path. Today that name appears twice in the result. With the set it appears once, in the position of its first sighting during the loaded-jar pass. An entry named de/daldavik/core/util/Fooxclass matches today through the bare dot and will no longer match.

A caller will notice three things. Directory results now carry the package path. Repeats are gone. Names the jar rule already rejected are now rejected for directories too. These differences are exactly what the change is for. Nothing else calling into this class is known to depend on the bare names, but any code that turns results into class names should probably still be checked for an assumption about the bare form.

A test should use a temporary directory root with a class file, an inner-class file, package-info.class, a subfolder and a folder named like a class file. It should assert the exact full names that come back. A second case should put the package path at a regular file and expect an empty list instead of an exception. A third should build a small jar and scan it through both sources to confirm each name appears once. A last one should cover a package whose name contains a dollar sign, to pin down the quoting.

@@ -1,10 +1,11 @@
 /*
  * Collects the names of class files that belong to one package by scanning two sources: the jar
  * URIs reported by FileUtil.getLoadedJars and the class-path entries of the loader that loaded
- * this class. Jar entries are matched against a regular expression built from the package path.
- * Directory roots are searched by listing the package folder beneath them. Every lookup failure is
- * logged at SEVERE and skipped, so the result holds whatever was found. Results from both sources
- * are appended to one list, and duplicates are not removed.
+ * this class. Both sources report full entry names such as de/daldavik/core/util/Stopwatch.class
+ * and are matched against one regular expression built from the package path, so a jar and a
+ * directory root holding the same package give the same names. Every lookup failure is logged at
+ * SEVERE and skipped, so the result holds whatever was found. A name found more than once is kept
+ * only once, at the place where it was first found.
  */
 package de.daldavik.core.util;
 
@@ -16,9 +17,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -26,6 +27,7 @@
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * This class offers a good functionality to find all classes contained by a given package.
@@ -40,12 +42,17 @@
    * @return A list with all classes of the given package.
    */
   public static List<String> findAllClassesContainedBy(Package packageName) {
-    final List<String> classes = new ArrayList<>(2);
-    // The package name becomes a path such as de/daldavik/core/util, followed by one file name
-    // made of word characters, underscores or dollar signs. String.matches must match the whole
+    // A LinkedHashSet keeps the order in which names are first found and drops repeats, such as a
+    // jar that is both reported as loaded and listed on the class path.
+    final Set<String> classes = new LinkedHashSet<>();
+    // The package name becomes a path such as de/daldavik/core/util. It is the empty string for
+    // the unnamed package.
+    final String packagePath = packageName.getName().replace('.', '/');
+    // The quoted package path is followed by one file name made of at least one word character,
+    // underscore or dollar sign and a literal .class suffix. Matcher.matches must match the whole
     // entry name, so entries in subpackages are excluded: their extra slash is not in that
-    // character class.
-    final String packagePattern = packageName.getName().replace('.', '/') + "/[_$\\w]*.class";
+    // character class. The same rule keeps out names with a hyphen such as package-info.class.
+    final Pattern packagePattern = createPackagePattern(packagePath);
     // An empty Optional skips this source entirely.
     Optional<Set<URI>> loadedJars = FileUtil.getLoadedJars();
     loadedJars.ifPresent(s -> s
@@ -64,24 +71,37 @@
     );
 
     // Entries ending in .jar are scanned like the loaded jars, and every other entry is treated as
-    // a directory root, so a jar found in both sources contributes its names twice.
+    // a directory root. A jar found in both sources contributes its names only once.
     for (URL url : getClasspathURLs()) {
       if (url.getFile().endsWith(".jar")) {
         classes.addAll(findAllClassesInJarContainedBy(packagePattern, url));
       } else {
-        classes.addAll(findAllClassesInDirectoryContainedBy(packageName, url));
+        classes.addAll(findAllClassesInDirectoryContainedBy(packagePath, packagePattern, url));
       }
     }
 
-    return classes;
+    return new ArrayList<>(classes);
   }
 
   /**
-   * Returns only the bare file names ending in .class inside the package folder, such as
-   * Stopwatch.class, not package paths. A missing root or folder gives an empty list, and a URL
-   * that is not a valid URI is logged and also gives an empty list.
+   * Builds the expression that the full entry name of a class directly inside the given package
+   * path must match, for example de/daldavik/core/util/Stopwatch.class. The path is quoted so that
+   * a '$' in a package name is taken literally. For the unnamed package the name has no prefix.
    */
-  private static Collection<? extends String> findAllClassesInDirectoryContainedBy(Package packageName, URL url) {
+  private static Pattern createPackagePattern(String packagePath) {
+    final String prefix = packagePath.isEmpty() ? "" : Pattern.quote(packagePath) + "/";
+    return Pattern.compile(prefix + "[_$\\w]+\\.class");
+  }
+
+  /**
+   * Returns the full entry names of the class files directly inside the package folder, such as
+   * de/daldavik/core/util/Stopwatch.class, so that they read like the names found in jars. Only
+   * regular files whose entry name matches the package pattern are kept. A missing root or
+   * folder, or a package path that is not a folder, gives an empty list, and a URL that is not a
+   * valid URI is logged and also gives an empty list.
+   */
+  private static Collection<? extends String> findAllClassesInDirectoryContainedBy(String packagePath,
+      Pattern packagePattern, URL url) {
     final List<String> classes = new ArrayList<>(2);
     try {
       final File file = new File(url.toURI());
@@ -89,17 +109,19 @@
         return classes;
       }
 
-      final String packagePattern = packageName
-          .getName()
-          .replace('.', '/');
-      final File packageFolder = new File(file, packagePattern);
-      if (!packageFolder.exists()) {
+      final File packageFolder = packagePath.isEmpty() ? file : new File(file, packagePath);
+      // File.list gives null for anything that is not a readable folder.
+      final String[] names = packageFolder.isDirectory() ? packageFolder.list() : null;
+      if (names == null) {
         return classes;
       }
 
-      // only .class files found
-      return Arrays.asList(packageFolder.list((dir, name)
-          -> (name.endsWith(".class"))));
+      for (String name : names) {
+        final String entryName = packagePath.isEmpty() ? name : packagePath + "/" + name;
+        if (packagePattern.matcher(entryName).matches() && new File(packageFolder, name).isFile()) {
+          classes.add(entryName);
+        }
+      }
     } catch (URISyntaxException e) {
       Logger.getLogger(PackageAnalyzer.class.getName()).log(Level.SEVERE, null, e);
     }
@@ -112,7 +134,7 @@
    * de/daldavik/core/util/Stopwatch.class. A missing file gives an empty list. An unreadable jar
    * or an invalid URI is logged, and the entries collected before the failure are returned.
    */
-  private static Collection<? extends String> findAllClassesInJarContainedBy(String packagePattern, URL url) {
+  private static Collection<? extends String> findAllClassesInJarContainedBy(Pattern packagePattern, URL url) {
     final List<String> classes = new ArrayList<>(2);
 
     try {
@@ -126,7 +148,7 @@
         final Enumeration<JarEntry> jarEntries = jarFile.entries();
         while (jarEntries.hasMoreElements()) {
           final JarEntry jarEntry = jarEntries.nextElement();
-          if (jarEntry.getName().matches(packagePattern)) {
+          if (packagePattern.matcher(jarEntry.getName()).matches()) {
             classes.add(jarEntry.getName());
           }
         }
